A social report only gives out the person's first name and two surnames separately, so any code that shows the whole name must join them and handle unfilled parts itself. Offer the full name ready to display, without changing the JSON the record produces.

The bean keeps the person's name in three strings, nombre02, apellido102 and apellido202, and its accessors hand them out one field at a time. setApellido202 stores whatever it is given, null included, so a second surname that was never filled in comes back as null. Anyone who wants the whole name has to concatenate three values and decide what to do with the gaps. The DAO already reads these parts one by one for its SQL parameters, which is right for storage but not for showing a name.

I put the joining in the bean, as a derived read-only getter next to the surname accessors, because the bean owns the three values. A fourth stored field would have to be kept in step with three setters, so I compute the name on each call. Jackson would pick up a new public getter as a property and add a key to the output, so it carries JsonIgnore, the annotation the list getters already use. The opening comment says which getters stay out of JSON, so it has to mention this one too.

With nombre02 "Ana", apellido102 "Ruiz" and apellido202 null, plain concatenation with spaces over today's getters gives "Ana Ruiz null"; the new getter gives "Ana Ruiz". With "Ana", a blank " " and "Gil", concatenation leaves a run of three spaces in the middle, while the getter returns "Ana Gil". Each part is trimmed at its ends, but spacing inside a compound surname is left as entered. The individual getters keep returning the raw values, so the DAO's parameters are unaffected.

When no part is filled the result is an empty string rather than null, since the value is meant for display and a caller can print it directly. A test should pin down the order of the parts, a missing part in each position, a blank part, and the all-null case. It should also serialize a filled bean and check that no full-name key appears in the JSON, because that is the one effect existing consumers could notice.

@@ -3,7 +3,8 @@
  * free-text notes, identity strings, a linked Usuarios and three related lists. Constructors fill
  * scalar fields in bulk, and accessors read or replace each field one at a time. Jackson reads and
  * writes the bean through its getters and setters. The two Date properties go through custom date
- * (de)serializers, and the three list getters are kept out of JSON output. toString gives a
+ * (de)serializers, and the three list getters are kept out of JSON output, as is the getter that
+ * joins the name fields into a full name. toString gives a
  * one-line dump of the scalar fields only.
  */
 package com.solmevo.ad74a.model;
@@ -445,6 +446,24 @@
 		this.apellido202 = apellido202;
 	}
 
+	/**
+	 * Joins nombre02, apellido102 and apellido202 in that order with single spaces, skipping parts
+	 * that are null or blank; empty when none is filled. Derived, so kept out of JSON output.
+	 */
+	@JsonIgnore
+	public String getNombreCompleto02() {
+		StringBuilder result = new StringBuilder();
+		for (String parte : new String[] { this.nombre02, this.apellido102, this.apellido202 }) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				if (result.length() > 0) {
+					result.append(" ");
+				}
+				result.append(parte.trim());
+			}
+		}
+		return result.toString();
+	}
+
 
 	/**
 	 * Set only through this setter; no constructor assigns it, and it is not marked JsonIgnore, so
